On the reset page the screen-size and DPI buttons always show their "restored" toast, even when nothing was changed. Three of them show it right after the command is queued, and the fourth blocks the UI thread while it runs. If root is denied, the shell is not running or the wm command fails, the user is still told everything worked.

Each of these buttons should run without freezing the screen. Its message should reflect what actually happened: the current text on success, and a clear failure message with a short reason otherwise. Users need to know whether their display settings really changed.

Four buttons on this page touch the display through wm: wmSizeReset, wmSizeCustom, wmDensityReset and wmDensityCustom. None of them reports a real result. Three build a ShellAsyncTask, hand it to m_ShellExecutor and show a LENGTH_LONG toast in the same breath. The existing comment already admits this: the toast shows right after the task is queued, not when the command finishes. ShellAsyncTask.doInBackground only calls m_Shell.addCommand(params[0]), which merely queues the command. If m_Shell is null, the command is silently dropped. So the message "Настройки DPI восстановлено" is printed whether or not anything reached the system.

The fourth button, wmSizeReset, goes another way. It calls ShellUtils.execCommand("wm size reset", true) directly inside the click listener. That is a root shell invocation on the main thread, and it waits for su and wm to complete. The toast after it still ignores whatever the command returned. So the page has two paths, one blocking and one fire-and-forget, and both lie to the user in the same way.

The underlying cause is that the interactive shell from libsuperuser is used only as a queue. The library already supports the other half: addCommand has an overload taking a command code and a Shell.OnCommandResultListener, which is called with the exit code and the output lines once the command has run. When the shell dies, fails to start or cannot get root, the exit code it delivers is negative. That is exactly the signal the page needs, so I want every wm button to go through ShellAsyncTask and let that listener decide which message the user sees.

ShellAsyncTask is a public static nested class, and it stays static because it reads the static m_Shell. It cannot reach the fragment's mContext, so it needs a context and the two texts passed in. I am adding a constructor taking a Context, a success text and a failure text, and keeping the no-argument constructor delegating to it with nulls. A task created the old way then behaves as before, apart from logging: it queues the command and shows nothing. The context is reduced to getApplicationContext() at construction. The toast may appear after the user has left the page and onDestroyView has run, and holding the fragment's context there would either leak it or crash on a detached fragment.

The listener may run on a thread other than the main one. With the default builder settings, libsuperuser probably posts callbacks to the looper of the thread that opened the shell, which is the main thread here because onCreateView opens it. I do not want to depend on that, and the "no shell" branch definitely runs on the executor's worker thread. So every toast goes through a small helper that posts to new Handler(Looper.getMainLooper()). That needs the imports for android.os.Handler and android.os.Looper. If the callback is already on the main thread, posting again only costs one message hop.

Success is decided by exitCode == 0. Any other value is treated as failure and shown as the failure text followed by " (код N)". For example, with reset_dpi set to "320" and su denied, the present code shows "Настройки DPI восстановлено" at once. With the new lines the shell reports a negative code, and the user sees "Не удалось изменить DPI (код -3)" or a similar negative value, depending on how the library classified the failure. With working root the same tap shows "Настройки DPI восстановлено" after wm density 320 has returned 0, so the success text stays exactly as it is today.

The case of no running shell at all gets its own branch. If m_Shell is null or m_Shell.isRunning() is false, the task logs the command and reports the failure text with " (нет root-доступа)" instead of dropping the command. A user tapping "wm size reset" without root then sees "Не удалось восстановить разрешение экрана (нет root-доступа)" rather than the old claim that the resolution was restored. The comment saying the command is dropped without notice becomes false, so I rewrite it.

For wmSizeReset I am not keeping ShellUtils with a toast added after it. That would still block the main thread, and it would still run in a separate su process beside the interactive shell the page already holds open. Routing it through ShellAsyncTask makes all four wm buttons behave the same way and removes the only main-thread root call on this page. With that change ShellUtils is no longer referenced in this file, so its import goes.

Each button gets its own failure text, matching the wording of its success text: "Не удалось восстановить разрешение экрана" for the size reset, "Не удалось изменить разрешение экрана" for the custom size, "Не удалось восстановить DPI" for the density reset and "Не удалось изменить DPI" for the custom density. The success texts are reused unchanged. The comment above wmSizeCustom about the early toast is replaced, because the toast now follows the result.

Some edge cases. ShellDirectExecutor still starts one new thread per task, so two quick taps can queue their commands in either order, and their toasts arrive in the order the shell completed them. That is acceptable, and the executor's own comment already warns about ordering. If the fragment is destroyed while a command is pending, m_Shell.close() in onDestroyView probably waits for the queue to drain, and the toast then appears through the application context, which is safe. A tap after onDestroyView but before the next onCreateView finds a closed shell, and isRunning() returning false routes it to the "нет root-доступа" message instead of queuing on a dead shell.

There is one limit I accept. The builder does not request STDERR, so the output list holds only stdout. Some Android versions of wm print "Error: …" for bad arguments but still exit with 0, and such a case will still read as success. Detecting it would mean parsing wm's wording on every release, which is fragile. The exit code is the signal the tool actually contracts to, and I log the exit code and command on failure so the cause can be traced.

Other parts of the program construct this fragment with no arguments, and that does not change. The public fields m_Shell and m_ShellExecutor keep their names and types, and ShellAsyncTask keeps its name, its generic signature and a no-argument constructor. Nothing about stored settings changes: reset_width, reset_height and reset_dpi are read exactly as before.

A test for this should cover four things. With m_Shell null, a task built with a context and texts must post the failure text ending in "(нет root-доступа)" and must not throw. A listener invoked with exit code 0 must produce the success text, and one invoked with -3 must produce the failure text ending in "(код -3)". The no-argument constructor must produce no toast in any of these cases. On a device, tapping the size reset with root granted should no longer freeze the UI, and its toast should appear only after the resolution has actually changed.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import ru.telrotor.screentwoauto.databinding.FragmentResetSettingBinding;
 import ru.telrotor.screentwoauto.handlers.helpers.broadcast.ShortcutReceiver;
 import ru.telrotor.screentwoauto.interfaces.InterfaceFragments;
-import ru.telrotor.screentwoauto.shell.ShellUtils;
 import ru.telrotor.screentwoauto.utils.logs.L;
 
 public class SettingsResetFragment extends InterfaceFragments {
@@ -77,12 +78,11 @@
     public void eventInput() {
 
         root.wmSizeReset.setOnClickListener(v -> {
-            // Runs through ShellUtils from the click handler, unlike the custom size below, which
-            // is queued on the su shell.
-            ShellUtils.execCommand("wm size reset", true);
-            Toast.makeText(mContext,
-                            "Настройки разрешения экрана восстановлены", Toast.LENGTH_LONG)
-                    .show();
+            // Queued on the su shell like the other wm commands; the toast follows the result.
+            ShellAsyncTask task = new ShellAsyncTask(mContext,
+                    "Настройки разрешения экрана восстановлены",
+                    "Не удалось восстановить разрешение экрана");
+            task.executeOnExecutor(m_ShellExecutor, new String[]{"wm size reset"});
         });
 
         root.wizardReset.setOnClickListener(v -> {
@@ -105,30 +105,27 @@
                     .show();
         });
 
-        // The toast shows right after the task is queued, not when the command finishes.
+        // Each toast shows once the shell has run the command and tells success from failure.
         root.wmSizeCustom.setOnClickListener(v -> {
-            ShellAsyncTask task = new ShellAsyncTask();
+            ShellAsyncTask task = new ShellAsyncTask(mContext,
+                    "Настройки разрешения экрана восстановлены",
+                    "Не удалось изменить разрешение экрана");
             task.executeOnExecutor(m_ShellExecutor, new String[]{"wm size " +
                     reset_width +
                     "x" +
                     reset_height});
-            Toast.makeText(mContext,
-                            "Настройки разрешения экрана восстановлены", Toast.LENGTH_LONG)
-                    .show();
         });
         root.wmDensityReset.setOnClickListener(v -> {
-            ShellAsyncTask task = new ShellAsyncTask();
+            ShellAsyncTask task = new ShellAsyncTask(mContext,
+                    "Настройки DPI восстановлено",
+                    "Не удалось восстановить DPI");
             task.executeOnExecutor(m_ShellExecutor, new String[]{"wm density reset"});
-            Toast.makeText(mContext,
-                            "Настройки DPI восстановлено", Toast.LENGTH_LONG)
-                    .show();
         });
         root.wmDensityCustom.setOnClickListener(v -> {
-            ShellAsyncTask task = new ShellAsyncTask();
+            ShellAsyncTask task = new ShellAsyncTask(mContext,
+                    "Настройки DPI восстановлено",
+                    "Не удалось изменить DPI");
             task.executeOnExecutor(m_ShellExecutor, new String[]{"wm density " + reset_dpi});
-            Toast.makeText(mContext,
-                            "Настройки DPI восстановлено", Toast.LENGTH_LONG)
-                    .show();
         });
 
         // Drops every saved key, wizard_step_finish included, not only the values on this page.
@@ -192,16 +189,57 @@
 
     // Простой хелпер для выполнения всех команд
     public static class ShellAsyncTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Application context for the result toast; null means the outcome is only logged.
+         */
+        private final Context m_Context;
+        private final String m_SuccessText;
+        private final String m_FailureText;
+
+        public ShellAsyncTask() {
+            this(null, null, null);
+        }
+
+        public ShellAsyncTask(Context context, String successText, String failureText) {
+            m_Context = context != null ? context.getApplicationContext() : null;
+            m_SuccessText = successText;
+            m_FailureText = failureText;
+        }
+
         @Override
         public Void doInBackground(String... params) {
             // Only the first command is used; any further params are ignored.
-            L.d("doInBackground: " + params[0]);
-            // If no shell is open, the command is dropped without notice; addCommand only queues
-            // it.
-            if (m_Shell != null) {
-                m_Shell.addCommand(params[0]);
+            final String command = params[0];
+            L.d("doInBackground: " + command);
+            // Without a running shell the command cannot be queued, so it is reported as failed.
+            if (m_Shell == null || !m_Shell.isRunning()) {
+                L.d("doInBackground: no su shell for " + command);
+                if (m_FailureText != null) report(m_FailureText + " (нет root-доступа)");
+                return null;
             }
+            // addCommand only queues it; the listener runs once the shell has finished it.
+            m_Shell.addCommand(command, 0, new Shell.OnCommandResultListener() {
+                @Override
+                public void onCommandResult(int commandCode, int exitCode, List<String> output) {
+                    if (exitCode == 0) {
+                        report(m_SuccessText);
+                    } else {
+                        L.d("onCommandResult: " + command + " exit " + exitCode);
+                        if (m_FailureText != null) report(m_FailureText + " (код " + exitCode + ")");
+                    }
+                }
+            });
             return null;
+        }
+
+        /**
+         * Shows the text on the main thread, whichever thread the shell result arrives on.
+         */
+        private void report(String text) {
+            if (m_Context == null || text == null) return;
+            final Context context = m_Context;
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show());
         }
     }
 
